Rounded corners come out misshapen whenever the corner radius is large compared with the view. If two rounded corners share an edge and their radii together exceed that edge, for example 60 px corners on a 100 px view, which is the default for a view built in code at density 3, the two erased wedges overlap. The outline then shows a notch or point instead of a smooth curve. Oversized radii should shrink to fit the current view size, keeping the corner's proportions, so a large radius gives a clean pill or circle. Radii that fit must render exactly as before.

The view draws itself into an offscreen bitmap and then erases a wedge at each selected corner with a DST_OUT paint. Each wedge is built from the stored `roundWidth` and `roundHeight` with no regard to the view's size. Take the top-left corner: the path runs from (0, roundHeight) up to the origin, along to (roundWidth, 0), and back along the oval (0, 0, 2*roundWidth, 2*roundHeight). The other three corners mirror this against `getWidth()` and `getHeight()`.

Every corner is fine on its own. The trouble starts when two corners on the same edge are both rounded and their radii add up to more than that edge. TYPE_ALL, TYPE_TOP and TYPE_BOTTOM pair the corners along the horizontal edges, and TYPE_ALL, TYPE_LEFT and TYPE_RIGHT pair them along the vertical edges. Each wedge then reaches past the middle of the edge into ground the other wedge also covers. Their union no longer follows one curve.

Here is a concrete case: a 100 by 100 view with both radii at 60 and TYPE_ALL. The top-left ellipse is centred at (60, 60) and the top-right one at (40, 60). At x = 40 the top-left wedge erases down to about y = 3.4 and the top-right wedge erases nothing. At x = 50 each erases down to about y = 0.8. At x = 60 the depth is again about 3.4. So the top edge gets a small bump in the middle where a smooth arc should be. With radii of 80 on the same view the bump becomes a clear point, with about 27 px erased at x = 20 but under 6 px at the centre.

This is not only an edge case for odd callers. A view built in code gets 20 scaled by density, which is 60 px at density 3. A small icon-sized view made that way hits exactly the first example.

What I want matches the usual border-radius rule. When both corners on an edge are rounded, each may take at most half of that edge. When only one corner on an edge is rounded, as on the vertical edges for TYPE_TOP, that corner may take the whole edge. I compute a limit per axis from the type and the current size: half the width if the horizontal edges are shared, otherwise the full width, and the same for height.

I then scale both radii by one common factor, the minimum of 1, maxWidth / roundWidth and maxHeight / roundHeight. I do not clamp each axis on its own. Independent clamping would turn a circular corner into an ellipse whenever only one axis overflows. For a 200 by 100 view with radius 60 and TYPE_ALL, clamping the height alone would give 60 by 50 corners. A common factor gives 50 by 50, and the result is a true stadium shape. A caller who asked for equal radii usually wants round corners, and the common factor keeps the aspect they asked for.

The fitting has to happen in `draw`, not in `setRoundCircle` or `initAttributes`. The view can be resized after the radii are set, and the radii are set before layout when width and height are still zero. So I leave `roundWidth` and `roundHeight` as requested and resolve effective radii from `getWidth()` and `getHeight()` on each draw. The resolved values are floats, because halving an odd width should not lose half a pixel of curve, and `Path` and `RectF` take floats anyway. The corner helpers are private. I change each to take the effective radii as parameters in place of reading the fields, and I leave their path shapes as they are.

I also look at non-positive radii. `setRoundCircle` accepts any int. A zero radius would have the path degenerate into an empty oval passed to `arcTo`, and a negative one would build an inverted wedge that erases outside the corner. If either stored radius is not positive, the resolver returns zero for both, and `draw` switches on NONE, so nothing is erased. This is the only sensible meaning of "no radius". It also spares the degenerate-arc case from ever reaching `Path`. Dividing by a radius only happens after that check, so there is no division by zero.

When the radii already fit, the factor is exactly 1 and the effective radii equal the stored ones. The paths are then identical to today's. The share views set `px_16` radii on images of ordinary size, so they render as they do now. The corner order in each case of the switch stays the same, the DST_OUT paint stays the same, and the bitmap is still recycled after copying.

The zero-size path does not change. `createBitmap` still throws first for a zero width or height and the catch still logs it. The resolver is only reached after the bitmap exists, so it always sees positive dimensions.

A few more worked values for the new lines. For TYPE_TOP on 100 by 100 with radius 60, maxWidth is 50 and maxHeight is 100, so the factor is 50/60 and both radii become 50. The two top arcs then meet tangentially at (50, 0). For TYPE_LEFT on 200 by 100 with radius 60, maxWidth is 200 and maxHeight is 50, giving 50 and 50. For TYPE_ALL on 300 by 300 with radius 16, the factor is 1 and the radii stay at 16.

For NONE the resolver's answer does not matter, since no corner is drawn. Neither shared flag is set for NONE, so it just computes against the full size, which is harmless.

The comments inside the corner helpers name `roundWidth` and `roundHeight` in their coordinates. Those would become false once the helpers use the passed radii, so I reword them to use the new parameter names. The javadoc on `setRoundCircle` should also say that the values are fitted to the view size at draw time, so callers are not surprised when a large radius is drawn smaller.

A test should pin down the resolved radii for the cases above: 100 by 100 at 60 gives 50 for TYPE_ALL, 200 by 100 at 60 gives 50 and 50, and a single-corner edge may use the full edge. Radii that fit must come back unchanged, and a zero or negative radius must resolve to no erasing. A rendering test on a software canvas could additionally check that the pixel at the top centre of a 100 by 100 TYPE_ALL view with radius 60 keeps its colour. Today that pixel is erased, because the top-left wedge reaches it.

@@ -82,13 +82,34 @@
     }
 
     /**
-     * The values are used directly as pixels, with no density scaling.
+     * The values are used directly as pixels, with no density scaling. When drawn they are fitted
+     * to the view's current size, so radii too large for the view are scaled down.
      */
     public void setRoundCircle(int roundWidth, int roundHeight, Type type) {
         this.roundWidth = roundWidth;
         this.roundHeight = roundHeight;
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * Fits the requested radii to a view of the given size. Where both corners of an edge are
+     * rounded, each curve may take at most half of that edge; where only one corner of an edge is
+     * rounded, it may take the whole edge. Both radii are scaled by the same factor, so a circular
+     * corner stays circular. Radii that are not positive yield {0, 0}, meaning nothing is erased.
+     */
+    private float[] resolveCornerRadii(int width, int height) {
+        if (roundWidth <= 0 || roundHeight <= 0) {
+            return new float[]{0f, 0f};
+        }
+        boolean sharedHorizontally = type == Type.TYPE_ALL || type == Type.TYPE_TOP
+                || type == Type.TYPE_BOTTOM;
+        boolean sharedVertically = type == Type.TYPE_ALL || type == Type.TYPE_LEFT
+                || type == Type.TYPE_RIGHT;
+        float maxWidth = sharedHorizontally ? width / 2f : width;
+        float maxHeight = sharedVertically ? height / 2f : height;
+        float scale = Math.min(1f, Math.min(maxWidth / roundWidth, maxHeight / roundHeight));
+        return new float[]{roundWidth * scale, roundHeight * scale};
     }
 
     @Override
@@ -103,29 +124,36 @@
             // only this bitmap and not what is already on the real canvas.
             super.draw(bitmapCanvas);
 
-            switch (type) {
+            // The radii are fitted to the current size on every draw, because the view may be
+            // resized after setRoundCircle while the stored values stay as requested.
+            float[] radii = resolveCornerRadii(getWidth(), getHeight());
+            float rx = radii[0];
+            float ry = radii[1];
+            Type cornerType = (rx > 0 && ry > 0) ? type : Type.NONE;
+
+            switch (cornerType) {
                 case TYPE_ALL:
                     // 在已经onDraw出来的内容上覆盖四个圆角
-                    drawTopLeftCorner(bitmapCanvas);
-                    drawBottomLeftCorner(bitmapCanvas);
-                    drawTopRightCorner(bitmapCanvas);
-                    drawBottomRightCorner(bitmapCanvas);
+                    drawTopLeftCorner(bitmapCanvas, rx, ry);
+                    drawBottomLeftCorner(bitmapCanvas, rx, ry);
+                    drawTopRightCorner(bitmapCanvas, rx, ry);
+                    drawBottomRightCorner(bitmapCanvas, rx, ry);
                     break;
                 case TYPE_TOP:
-                    drawTopLeftCorner(bitmapCanvas);
-                    drawTopRightCorner(bitmapCanvas);
+                    drawTopLeftCorner(bitmapCanvas, rx, ry);
+                    drawTopRightCorner(bitmapCanvas, rx, ry);
                     break;
                 case TYPE_BOTTOM:
-                    drawBottomLeftCorner(bitmapCanvas);
-                    drawBottomRightCorner(bitmapCanvas);
+                    drawBottomLeftCorner(bitmapCanvas, rx, ry);
+                    drawBottomRightCorner(bitmapCanvas, rx, ry);
                     break;
                 case TYPE_LEFT:
-                    drawTopLeftCorner(bitmapCanvas);
-                    drawBottomLeftCorner(bitmapCanvas);
+                    drawTopLeftCorner(bitmapCanvas, rx, ry);
+                    drawBottomLeftCorner(bitmapCanvas, rx, ry);
                     break;
                 case TYPE_RIGHT:
-                    drawTopRightCorner(bitmapCanvas);
-                    drawBottomRightCorner(bitmapCanvas);
+                    drawTopRightCorner(bitmapCanvas, rx, ry);
+                    drawBottomRightCorner(bitmapCanvas, rx, ry);
                     break;
                 default:
                     break;
@@ -145,16 +173,15 @@
     /**
      * 绘制左上角圆角
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        // The wedge runs up the left edge to the corner, along the top edge to roundWidth, then
-        // back along the oval in (0, 0, 2*roundWidth, 2*roundHeight) from its top point
-        // counterclockwise to its left point, so only the area outside the quarter ellipse is
-        // cleared.
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
+        // The wedge runs up the left edge to the corner, along the top edge to rx, then back
+        // along the oval in (0, 0, 2*rx, 2*ry) from its top point counterclockwise to its left
+        // point, so only the area outside the quarter ellipse is cleared.
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -162,15 +189,14 @@
     /**
      * 绘制左下角圆角
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
         // The same shape at the bottom: the arc runs clockwise from the oval's bottom point
-        // (roundWidth, height) to its left point (0, height - roundHeight), meeting both edge
-        // lines.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
+        // (rx, height) to its left point (0, height - ry), meeting both edge lines.
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -178,15 +204,15 @@
     /**
      * 绘制右下角圆角
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        // The arc starts at the oval's right point (width, height - roundHeight), where the edge
-        // line ends, and sweeps clockwise to its bottom point; closing returns to the start on the
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
+        // The arc starts at the oval's right point (width, height - ry), where the edge line
+        // ends, and sweeps clockwise to its bottom point; closing returns to the start on the
         // bottom edge.
         Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -194,16 +220,15 @@
     /**
      * 绘制右上角圆角
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        // The arc starts at the oval's top point (width - roundWidth, 0), where the top edge line
-        // ends, and sweeps clockwise to its right point (width, roundHeight), closing back up the
-        // right edge.
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
+        // The arc starts at the oval's top point (width - rx, 0), where the top edge line ends,
+        // and sweeps clockwise to its right point (width, ry), closing back up the right edge.
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(),
-                0 + roundHeight * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(),
+                0 + ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
